The middle button of the day list shows the weekday and date, but tapping it does nothing, so the only way to reach an older day is to press "previous" once per day. Looking up an entry from a few weeks ago takes dozens of taps. Tapping the day button should open a date picker, and choosing a day there should show that day. A long press on the button should jump back to today.

There is also a display bug. After the activity is recreated, for example on rotation, the list shows the saved day but the button still shows today's date. The button must always name the day being listed.

Today the shown day is held in the two bounds mDateFrom and mDateTo. onCreate sets them for today through the chart helpers get0Date and get24Date. The only other writers are the previous and next listeners and onRestoreInstanceState. The day button is wired to nothing: onCreate registers click listeners only on button_prev and button_next. calendarClickListener exists, but its onClick is an empty "no action" body that nothing ever attaches. There is a second hint that a date choice was planned. onCreateDialog already builds a Calendar c from an optional "date" long in args, yet none of its cases uses c.

The step listeners are also more involved than they need to be. Each one rolls mDateFrom and mDateTo separately with Calendar.roll on DAY_OF_YEAR. roll never carries into the year, so each bound first needs a special check for January 1 or December 31 that rolls the year by hand. The two listeners are near copies of each other, and each repeats setDayButtonText and the changeCursor call. A third way of changing the day would mean a third copy of that tail.

So the first decision is to give the activity one routine that shows a day: showDay(long). It takes any time inside the wanted day and recomputes both bounds with get0Date and get24Date, the same helpers onCreate uses for today. It then relabels the button and hands a fresh cursor from getCursor to the adapter. The previous and next listeners become one Calendar.add(DAY_OF_YEAR, ±1) on mDateFrom followed by showDay. The date picker and the long press also end in showDay. Calendar.add carries over into month and year, so the January 1 and December 31 special cases are no longer needed.

Take January 1, 2024 as an example. The present previous listener rolls the year back to January 1, 2023, and then rolls the day back, which wraps to December 31, 2023. The new listener adds −1 day to the start of January 1, 2024 and gets December 31, 2023. showDay then sets the bounds to that day's start and end. Both paths land on the same day, but the new one has no branch. From December 31, 2024, next gives January 1, 2025 under both.

I could keep rolling each bound separately and only add the picker, but then the picker would need yet another way to compute the bounds. Recomputing both bounds from one instant also keeps them from drifting apart. They can no longer be moved independently, and the field comment already says they are always moved together. Because get0Date and get24Date probably truncate to the local start and end of the day, the time of day in the instant passed to showDay does not matter.

For the picker I use the dialog mechanism the activity already has, showDialog with onCreateDialog, rather than a bare DatePickerDialog shown directly. That way the framework keeps the dialog across recreation, just as it does for the filter and exit dialogs. A new DATE_DIALOG_ID of 5 sits next to FILTER_DIALOG_ID 3 and EXIT_DIALOG_ID 4 and does not clash with RESULT_INPUT, which is a request code, not a dialog id. The test drives onCreateDialog(3, null) directly, and that path stays as it is.

calendarClickListener now puts mDateFrom into a Bundle under "date" and calls showDialog(DATE_DIALOG_ID, args). This reuses exactly the key that onCreateDialog already reads into c. The new case builds a DatePickerDialog from c's year, month and day of month. Its OnDateSetListener sets a Calendar to the chosen year, month and day and passes it to showDay. The picked Calendar keeps the current time of day, and showDay normalises that away.

One trap is that showDialog creates a managed dialog only once and reuses it afterwards. Suppose the user opens the picker on March 3, steps to March 10 with the arrows, and opens it again. Without more work the picker would still show March 3. So I override onPrepareDialog(int, Dialog, Bundle). For DATE_DIALOG_ID with non-null args, it reads "date" again and calls updateDate on the DatePickerDialog. The filter dialog needs nothing similar, because it edits mCheckedTypes in place. That is why onPrepareDialog only acts on the date id and otherwise just calls super.

The long press to return to today is a View.OnLongClickListener that calls showDay with the current time and returns true. The true return keeps a normal click from also firing. This is cheaper than a menu item, because MenuDefaults is shared with other screens and I would rather not invent an id there. onCreate registers both listeners on button_day, right after the prev and next registrations.

The restore bug is separate from the picker but belongs to the same goal: the button must name the shown day. onRestoreInstanceState runs after onCreate. onCreate has already labelled the button from today's mDateTo, and the restore then overwrites the bounds without relabelling. For example, a user viewing March 3 rotates the device. onResume requeries with the restored March 3 bounds, but the button still reads today. I add a setDayButtonText call after the bounds are restored and correct the comment above it. I do not call showDay there, because the database is still closed at that point. onResume is what opens it and requeries.

That new call has a side effect to think about. AssistantListActivity extends this class and calls super.onCreate. It probably sets its own content view afterwards, and that view may not contain button_day. Today setDayButtonText runs inside onCreate, where the day list layout is certainly set, and in the previous and next listeners. After this change it also runs on restore and from showDay, possibly in the subclass. So setDayButtonText now looks the button up once and returns quietly when it is missing, and its javadoc says so. onCreate can still use the button directly, because it runs right after setContentView of the day list layout.

The subclass overrides getCursor(Long, Long). showDay calls getCursor with the new bounds exactly as the old listeners did, so the override keeps working. The listener fields keep their names and types, and deleteItem, getTableName and the menu handling are untouched. The class header comment is reworded to mention picking a day and long-pressing for today, and to say that the buttons change the day through showDay. Two imports are needed for the picker: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the onDateSet parameter.

A test should pin down several things. The previous step from January 1 should list December 31 of the year before, and the next step from December 31 should list January 1. Opening the picker, choosing a day and confirming should leave mDateFrom at that day's start and the button text with that day's weekday. Opening the picker again after stepping should show the stepped day. A long press should restore today's bounds. After a save and restore cycle, the button text should match the restored mDateTo instead of today.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of the diabetes table for one day, starting with today, and lets the user step
- * a day back or forward, filter by entry type, open an entry for editing, add one for the shown
- * day or delete one. The day bounds mDateFrom and mDateTo and the filter string mFilter are the
- * shared state. Each change to them is followed by getCursor, whose result goes to the list
+ * a day back or forward, pick any day from a date picker opened by the day button, return to today
+ * by long-pressing that button, filter by entry type, open an entry for editing, add one for the
+ * shown day or delete one. The day bounds mDateFrom and mDateTo and the filter string mFilter are
+ * the shared state; the step buttons, the picker and the long press all change the day through
+ * showDay. Each change to them is followed by getCursor, whose result goes to the list
  * adapter through changeCursor. onCreate sets up that state with a null cursor, onResume opens the
  * database and loads the first cursor, and onPause closes the database again.
  */
 package com.fenrovia.android.diabetes.output;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.fenrovia.android.diabetes.BaseListActivity;
@@ -52,6 +56,7 @@
 	 */
 	private static final int FILTER_DIALOG_ID = 3;
 	private static final int EXIT_DIALOG_ID = 4;
+	private static final int DATE_DIALOG_ID = 5;
 	private static final int RESULT_INPUT = 10;
 
 	/**
@@ -103,6 +108,10 @@
 				.setOnClickListener(prevClickListener);
 		((Button) findViewById(R.id.button_next))
 				.setOnClickListener(nextClickListener);
+		// A tap on the day button opens the date picker, a long press goes back to today.
+		Button dayButton = (Button) findViewById(R.id.button_day);
+		dayButton.setOnClickListener(calendarClickListener);
+		dayButton.setOnLongClickListener(todayLongClickListener);
 
 		// create database connections
 		mDatabase = new DiabetesDatabase(this, mKey);
@@ -146,19 +155,38 @@
 
 	/**
 	 * Labels the middle button with the weekday name on one line and the locale's long date on the
-	 * next, both taken from mDateTo.
+	 * next, both taken from mDateTo. A layout without the button, as a subclass may set after
+	 * onCreate, is left alone.
 	 */
 	private void setDayButtonText() {
 		// set the date info to the title button
+		Button dayButton = (Button) findViewById(R.id.button_day);
+		if (dayButton == null)
+			return;
 		Date date = new Date(mDateTo);
 		String dayMessage = DateFormat.format("EEEE", date) + "\n"
 				+ DateFormat.getLongDateFormat(this).format(date);
-		((Button) findViewById(R.id.button_day)).setText(dayMessage);
-	}
-
+		dayButton.setText(dayMessage);
+	}
+
+	/**
+	 * Opens the date picker on the shown day, so any day can be reached without stepping.
+	 */
 	View.OnClickListener calendarClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// no action
+			Bundle args = new Bundle();
+			args.putLong("date", mDateFrom);
+			showDialog(DATE_DIALOG_ID, args);
+		}
+	};
+
+	/**
+	 * A long press on the day button goes back to today.
+	 */
+	View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showDay(Calendar.getInstance().getTimeInMillis());
+			return true;
 		}
 	};
 
@@ -170,23 +198,10 @@
 			// select previous day
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(mDateFrom);
-			// Calendar.roll on DAY_OF_YEAR wraps inside the same year, so on January 1 the year is
-			// rolled back first, and the day roll then wraps to December 31 of that earlier year;
-			// each bound gets its own check because they are rolled separately.
-			if (cal.get(Calendar.MONTH) == 0 && cal.get(Calendar.DAY_OF_MONTH) == 1) {
-				cal.roll(Calendar.YEAR, false);
-			}
-			cal.roll(Calendar.DAY_OF_YEAR, false);
-			mDateFrom = cal.getTimeInMillis();
-			cal.setTimeInMillis(mDateTo);
-			if (cal.get(Calendar.MONTH) == 0 && cal.get(Calendar.DAY_OF_MONTH) == 1) {
-				cal.roll(Calendar.YEAR, false);
-			}
-			cal.roll(Calendar.DAY_OF_YEAR, false);
-			mDateTo = cal.getTimeInMillis();
-			setDayButtonText();
-			((DiabetesDayCursorAdapter) getListAdapter())
-					.changeCursor(getCursor(mDateFrom, mDateTo));
+			// Calendar.add carries over into month and year, so January 1 steps to December 31
+			// of the year before.
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			showDay(cal.getTimeInMillis());
 		}
 	};
 
@@ -198,22 +213,9 @@
 			// select next day
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(mDateFrom);
-			// On December 31 the year is rolled forward first, so the day roll that wraps to
-			// January 1 lands in the next year.
-			if (cal.get(Calendar.MONTH) == 11 && cal.get(Calendar.DAY_OF_MONTH) == 31) {
-				cal.roll(Calendar.YEAR, true);
-			}
-			cal.roll(Calendar.DAY_OF_YEAR, true);
-			mDateFrom = cal.getTimeInMillis();
-			cal.setTimeInMillis(mDateTo);
-			if (cal.get(Calendar.MONTH) == 11 && cal.get(Calendar.DAY_OF_MONTH) == 31) {
-				cal.roll(Calendar.YEAR, true);
-			}
-			cal.roll(Calendar.DAY_OF_YEAR, true);
-			mDateTo = cal.getTimeInMillis();
-			setDayButtonText();
-			((DiabetesDayCursorAdapter) getListAdapter())
-					.changeCursor(getCursor(mDateFrom, mDateTo));
+			// December 31 steps to January 1 of the next year.
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			showDay(cal.getTimeInMillis());
 		}
 
 	};
@@ -251,6 +253,19 @@
 	 */
 	protected String getTableName() {
 		return "diabetes";
+	}
+
+	/**
+	 * Shows the calendar day that contains the given time: both bounds are recomputed from it with
+	 * the same chart helpers onCreate uses for today, the day button is relabelled and the list is
+	 * reloaded.
+	 */
+	private void showDay(long date) {
+		mDateFrom = AbstractDemoChart.get0Date(date);
+		mDateTo = AbstractDemoChart.get24Date(date);
+		setDayButtonText();
+		((DiabetesDayCursorAdapter) getListAdapter())
+				.changeCursor(getCursor(mDateFrom, mDateTo));
 	}
 
 	private void refresh() {
@@ -281,13 +296,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// This runs after onCreate, so these values replace the today bounds and fresh flags set
-		// there; onResume then requeries with them.
+		// there, and the day button is relabelled for the restored day; onResume then requeries
+		// with them.
 		mFilter = savedInstanceState.getString("filter");
 		mCheckedTypes = savedInstanceState.getBooleanArray("checkedTypes");
 		mType_check = savedInstanceState.getIntArray("type_check");
 		mDiabData = (DiabData) savedInstanceState.getSerializable("diabdata");
 		mDateFrom = savedInstanceState.getLong("dateFrom");
 		mDateTo = savedInstanceState.getLong("dateTo");
+		setDayButtonText();
 	}
 
 	/**
@@ -355,11 +372,25 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// create Dialog
 		Dialog dialog = null;
+		// c is the day the date picker starts on: the "date" in args, or now without args.
 		final Calendar c = Calendar.getInstance();
 		if (args != null)
 			c.setTimeInMillis(args.getLong("date"));
 
 		switch (id) {
+		// Choosing a day in the picker shows it through showDay.
+		case DATE_DIALOG_ID:
+			dialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, monthOfYear, dayOfMonth);
+							showDay(picked.getTimeInMillis());
+						}
+					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+							.get(Calendar.DAY_OF_MONTH));
+			break;
 		// The multi-choice list edits mCheckedTypes in place, so ticks stay set between openings;
 		// OK requeries only when it yields a filter string different from mFilter.
 		case FILTER_DIALOG_ID:
@@ -419,6 +450,21 @@
 	}
 
 	/**
+	 * A created dialog is reused by showDialog, so the date picker is moved to the day passed in
+	 * args each time it is shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == DATE_DIALOG_ID && args != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(args.getLong("date"));
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * When click the List, open the InputActivity to edit the data
 	 */
 	@Override
